Leaving the fullscreen preview never lets go of the decoded wallpaper. The release step on destroy checks a bitmap reference that is never filled in, so it does nothing. The view should drop the displayed bitmap on destroy without harming Glide's cache.

In `configureImage` the Glide `SimpleTarget` gets the decoded bitmap in `onResourceReady` and passes it only to `mTouchImageVIew.setImageBitmap`. Nothing stores it in `mCurrentBitmap`. In `releaseBitmap`, the `mCurrentBitmap != null` check is therefore always false, and the recycle branch never runs. Take a typical case: a wallpaper passed in, a 1080 by 1920 bitmap delivered on resume, then `onDestroy`. Today `mCurrentBitmap` is still null at that point, so the view keeps its reference and only the `Runtime.getRuntime().gc()` hint runs. The method's comment describes a release that never happens.

The obvious fix is to assign `mCurrentBitmap = resource` and keep the `recycle()` call. I don't want to do that. The bitmap comes from Glide, and Glide's request manager is tied to this activity through `Glide.with(this)`. It probably clears the request while the activity is being destroyed and returns the bitmap to its memory cache or bitmap pool. If we recycle it afterwards, that cache entry is dead. The next time the same wallpaper opens in fullscreen, Glide could hand back a recycled bitmap, and drawing it would fail. Recycling is Glide's job here, not ours.

So I record the delivered bitmap in `onResourceReady`, which makes the release path reachable. I also change `releaseBitmap` so it no longer recycles. It clears the view with `setImageDrawable(null)` and sets the field to null. For the example above, `onDestroy` now empties the image view and drops `mCurrentBitmap`, and Glide reclaims the memory through its own lifecycle handling. The `mWallpaper != null` condition stays, and so does the gc hint. Nulling the field still makes a second call a no-op. Since the comment about recycling becomes false, it has to be rewritten to say why the method does not recycle.

Edge cases are few. Each `onResume` replaces `mCurrentBitmap` with the newest delivered bitmap, and that one is what the view shows, so they stay consistent. If the activity is destroyed before any bitmap arrives, the field is null and nothing happens, as today. A test should check two things. After destroy, the image view holds no drawable. And reopening the preview for the same wallpaper id and angle still displays a valid, non-recycled bitmap.

@@ -95,7 +95,8 @@
                     @Override
                     public void onResourceReady(final Bitmap resource, final GlideAnimation glideAnimation) {
                         // Glide calls this on the main thread, so the view can be updated
-                        // directly.
+                        // directly. The bitmap is remembered so releaseBitmap can let go of it.
+                        mCurrentBitmap = resource;
                         mTouchImageVIew.setImageBitmap(resource);
                     }
                 });
@@ -129,11 +130,13 @@
      * Zwolnienie wykorzystywanego bitmapy
      */
     public void releaseBitmap() {
-        // Recycling happens only when a wallpaper was passed in. Setting the field to null
-        // afterwards stops a second call from recycling the same bitmap twice.
+        // Release happens only when a wallpaper was passed in. The bitmap belongs to Glide, which
+        // returns it to its own cache and pool when the request is cleared with this activity,
+        // so it is never recycled here; only the view's and this field's references are dropped.
+        // Setting the field to null stops a second call from clearing the view again.
         if (mWallpaper != null) {
             if (mCurrentBitmap != null) {
-                mCurrentBitmap.recycle();
+                mTouchImageVIew.setImageDrawable(null);
                 mCurrentBitmap = null;
             }
         }
